In operation mode this formatter does not produce one record per operation. `formatOp` writes each `<o>` element with `print` and no line separator, so consecutive operations run together on a single line. When `formatTx` is called for a transaction in that mode, it still writes an empty `<t></t>` line. The result is a stream of concatenated `<o>` elements with stray empty transaction wrappers that a line-oriented consumer cannot split. In operation mode, each operation should come out as its own line, with no empty transaction markers. Transaction-mode output must stay exactly as it is.

The formatter has two output shapes, chosen by the `TxOpMode` passed to the constructor. In transaction mode, `formatTx` builds one `StringBuilder` and appends `<t>`, then every operation through `internalFormatOp`, then `</t>`, and ends with `out.println`. Each transaction is therefore one line. In operation mode the work is split. The inline comment in `formatTx` says the visitor hands each operation to `formatOp`, which formats the single `Op` and writes it with `out.print`.

The problem is the combination of those two paths in operation mode. `formatOp` never writes a line separator, and the comment above the `println` in `formatTx` admits it: consecutive ops are written with nothing between them. Nothing else in operation mode terminates an operation. A consumer that reads the output one record per line gets no boundary between operations.

The other half of the problem is that `formatTx` is not mode-aware, apart from the guard inside its loop. It always constructs a `Tx`, always appends `<t>` and `</t>`, and always calls `println`. The `if (!isOperationMode())` guard only suppresses the per-operation appends. If `formatTx` is invoked for a transaction in operation mode, which that guard suggests the author expected, it emits the literal line `<t></t>`. That line carries no information and is not a record of any kind.

Taken together, and assuming the visitor calls `formatOp` for each operation before `formatTx` for the transaction (probably the order, though it still has to be checked), a two-operation transaction in operation mode comes out roughly as `<o t='…' s='…' i='…' d='…' p='…'>…</o><o t='…' …>…</o><t></t>` followed by one line separator. The line has two root-level `<o>` elements glued together and an empty `<t></t>` tacked on the end. It is neither one element per line nor a single well-formed fragment. If `formatTx` is instead not called in operation mode, nothing ever writes a line separator, and operations from every transaction pile onto one endless line. Either way the operation-mode stream cannot be split into operations.

The fix has two parts. First, `formatTx` returns immediately in operation mode. Second, `formatOp` ends each operation with `println` instead of `print`. Each `<o>` then becomes a complete line on its own. That matches how transaction mode treats a `<t>` element, and it is what the `i` attribute is there for: in operation mode the transaction state travels on each `<o>`, so a wrapper is not needed to recover transaction boundaries.

With the early return in place, the `if (!isOperationMode())` check inside the loop is dead, because the loop is only reached in transaction mode. I drop it so the loop plainly appends every operation. That leaves a single mode decision at the top of the method instead of one repeated per operation.

I considered the alternative the existing code half suggests: keep writing `<t>` and `</t>` in operation mode, opening the wrapper in `beginTx` and closing it in `endTx`, so operations fall between them. That would bring back transaction grouping in a mode whose purpose is to emit operations individually. It would also make one record span several writes, so a consumer still could not treat a line as a unit. Another option is to keep `print` and write a separator before each op. That leaves the first or last record without a terminator and puts the edge cases in the wrong place. Ending every operation with `println` is the simplest way to make each write self-contained.

In transaction mode nothing observable changes. The loop guard was always true there, so every operation was already appended. The `<t>` and `</t>` appends and the final `println` stay as they are. An empty transaction still produces the line `<t></t>`. The early return only fires when `isOperationMode()` is true.

`formatOp` itself keeps its formatting: the same `Op` construction, the same `StringBuilder` with `initialCapacity`, the same call to `internalFormatOp`. Only the final write gains a line separator. `println` on a `PrintWriter` uses the platform line separator, which is the same separator `formatTx` already writes after each transaction. Both modes therefore terminate records identically.

Skipping `Tx` construction in operation mode also removes a pointless walk over the transaction's operations, whose only effect was to do nothing per operation. I do not expect `Tx` construction to have side effects the output depended on; it probably only wraps the transaction for iteration. In any case no text was produced from it in that mode.

Two comments need attention. The class javadoc says only that a transaction is wrapped in `<t>`, which is false in operation mode, so I spell out both shapes there. The comment above `println` in `formatTx` describes the old gluing behaviour and becomes false, so it is rewritten to say both paths end their record with a line separator. The comment in `internalFormatOp` about the `i` attribute being written only in operation mode stays true and is left alone.

Callers are unaffected at the API level. The no-argument constructor that `FormatType` uses still defaults to transaction mode, so a formatter created that way produces exactly the same output as before. No method signature, setter or attribute name changes. The element and attribute names inside each record are untouched; only the record framing in operation mode changes, which is the point of the fix.

A test should pin down both modes. In operation mode, formatting a transaction with two operations through `formatOp` and then calling `formatTx` should produce exactly two lines. Each should start with `<o` and end with `</o>`, and neither should contain `<t>`. A lone `formatTx` call in that mode should write nothing at all. In transaction mode, the same two operations through `formatTx` should still produce one line beginning `<t><o` and ending `</o></t>`, and an empty transaction should still produce the single line `<t></t>`. A column-level check is also worth keeping: a column with only an after image still yields `<c i='…'><a>…</a></c>` inside the op line. That confirms the framing change does not disturb `internalFormatColumn`.

@@ -19,7 +19,9 @@
 /**
  * Writes an Operation or Transaction in minified form.
  * <p>
- * A transaction is wrapped in {@code <t>}; each operation is an {@code <o>}
+ * In transaction mode each transaction is written as one line wrapped in
+ * {@code <t>}. In operation mode each operation is written as one line of its
+ * own with no {@code <t>} wrapper. Each operation is an {@code <o>}
  * element with the table name (t), op type (s), transaction state (i, operation
  * mode only), timestamp (d) and position (p). Each column is a {@code <c>}
  * element holding its before ({@code <b>} or {@code <bn/>}) and after
@@ -85,18 +87,23 @@
 	 */
 	@Override
 	public void formatTx(DsTransaction transaction, DsMetaData dbMeta, PrintWriter out) {
+		// In operation mode the visitor hands each operation to formatOp, which writes it as a
+		// complete line of its own; an empty <t></t> here would only add a stray line.
+		if (isOperationMode()) {
+			return;
+		}
+
 		Tx tx = new Tx(transaction, dbMeta, this.getConfig() );
 		StringBuilder sb = new StringBuilder(initialCapacity);
 		sb.append("<t>");
 
 		for(Op op : tx){
-			// In operation mode the visitor hands each operation to formatOp.
-			if (!isOperationMode()) internalFormatOp(op, sb);
+			internalFormatOp(op, sb);
 		}
 
 		sb.append("</t>");
-		// println ends each transaction with a line separator. formatOp uses print, so consecutive
-		// ops are written with nothing between them.
+		// println ends each transaction with a line separator, just as formatOp ends each
+		// operation in operation mode.
 		out.println(sb.toString());
 	}
 
@@ -118,7 +125,9 @@
 		
 		StringBuilder sb = new StringBuilder(initialCapacity);
 		internalFormatOp(op, sb);
-		out.print(sb.toString()); 
+		// Each operation is one record, so it is terminated with a line separator like a
+		// transaction is in transaction mode.
+		out.println(sb.toString());
 	}
 
 
